A comment row can show a "view all" label for its replies, but the list offers only one tap destination, the row itself. A screen therefore cannot tell a tap on that label from a tap anywhere else on the comment, so it cannot take the reader straight to the replies.

Let a screen register its own handler for the label through `setOnReplyAllClick`, receiving the same row holder and comment that a row tap delivers. It should also work when registered or cleared after rows are on screen. Screens that register nothing must keep today's behaviour.

The adapter has a single outlet for taps. The class comment says that a tap on the row goes to the listener set through setOnItemClick, and that setter stores one SmartCommentItemClick whose only method is onItemClick with the row's holder and comment. The same class comment names a "view all" label as part of what initReplyRecyclerView builds, yet nothing in that description gives the label a destination of its own.

In convert the label is looked up as mGotoReplyAll and handed to initReplyRecyclerView along with the replies. A plain TextView with no click handling lets the touch pass to its parent, so a tap on the label probably ends up as a row tap today. The screen then gets onItemClick and cannot know that the reader asked for the replies in particular. Words that promise "view all" deserve a tap that can mean exactly that.

I want a second, separate listener with its own interface instead of another method on SmartCommentItemClick. That interface has one abstract method, so an existing implementer may well be a lambda or a small anonymous class, and a second abstract method would break either. Adding a flag to onItemClick to say which part was tapped would break them too. A separate setter leaves every current caller compiling, and a screen that cares about the label opts in by calling it.

The new callback receives the holder and the LiveStoreCommentDetail, the same pair as onItemClick. A screen can then reuse whatever it already does with a row tap, such as reading the position from the holder, and only change where it goes. Passing only the reply list would be narrower, but the screen most likely needs the comment itself to open the right page.

The delicate part is the default. The easy version puts a click listener on every label and forwards to the row when nobody has registered. That keeps taps right, but a clickable label also consumes the whole gesture, so a long press that starts on the label would no longer reach the row. So the label becomes clickable only while a handler is registered. Without one I clear its click listener and then set clickable to false, in that order, because View.setOnClickListener turns clickable on even when it is given null.

Clearing matters because of row reuse as well. A holder bound while a handler was registered still carries a clickable label when it comes back for another comment. Running the binding on every pass through convert, in both the registered and the unregistered case, means the label always reflects the current state, and the listener it carries captures the current holder and comment. The binding runs whether or not the label is showing; if it is hidden, it cannot be tapped, so nothing else is needed for that case.

Timing needs some care too. The field comment on smartCommentItemClick says that a listener set after binding still receives clicks, because it is read at tap time. The label cannot get that for free, since its clickable state is decided at bind time. I therefore have the setter call notifyDataSetChanged, so rows already on screen are bound again with the new state. For a screen that registers during setup, before the adapter is attached, there is nobody to notify and the call costs next to nothing. Calling it later redraws the visible rows, which is acceptable for something done once, though it must not be called in the middle of a layout pass.

That leaves a short gap between clearing the handler and the rebinding of the rows. A label in that state is still clickable while the field is already null. The click code reads the field again at tap time and, if it is null, calls performClick on the row's itemView, so the tap behaves as a row tap and is not silently lost.

Take a row for comment A with its label showing. With only setOnItemClick used, a tap on the label probably gives onItemClick(helper, A) under the present code, and it still does afterwards because the label stays non-clickable. With setOnReplyAllClick used as well, the same tap gives onReplyAllClick(helper, A) and no onItemClick, since the label consumes it. A tap elsewhere on the row is not touched by any of this and keeps going to the row listener.

A test should pin down a few things: that the label is not clickable when no handler is registered, that a registered handler gets the right holder and comment and the row listener is not called as well, and that a holder rebound from comment A to comment B reports B. It is also worth checking that registering after the first layout works once the rows are rebound, and that passing null restores the non-clickable label on a reused row.

@@ -5,7 +5,8 @@
  * parts to helpers: setCommentTags builds the tag chips, initRecyclerView builds the image grid,
  * and initReplyRecyclerView builds the reply list and the "view all" label. Each helper sets
  * visibility in both branches, because RecyclerView rows are reused for other items. A tap on the
- * row goes to the listener set through setOnItemClick.
+ * row goes to the listener set through setOnItemClick. A tap on the "view all" label goes to the
+ * listener set through setOnReplyAllClick; while none is set, the label does not take taps itself.
  */
 package com.jh.live.win.adapter;
 
@@ -51,6 +52,12 @@
      */
     private SmartCommentItemClick smartCommentItemClick;
 
+    /**
+     * May stay null; the "view all" label is then left non-clickable, so that it does not take
+     * touches away from the row.
+     */
+    private SmartCommentReplyAllClick smartCommentReplyAllClick;
+
     public SmartCommentListAdapter(LayoutInflater inflater, Context context) {
         // The base adapter inflates this layout for every row, and all view ids looked up in
         // convert must exist in it.
@@ -64,8 +71,24 @@
         this.smartCommentItemClick = listener;
     }
 
+    /**
+     * 设置"查看全部"的点击监听
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnReplyAllClick(SmartCommentReplyAllClick listener) {
+        this.smartCommentReplyAllClick = listener;
+        // Whether the label is clickable is decided at bind time, so rows already shown have to be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     public interface SmartCommentItemClick {
         void onItemClick(BaseViewHolder helper, LiveStoreCommentDetail item);
+    }
+
+    public interface SmartCommentReplyAllClick {
+        void onReplyAllClick(BaseViewHolder helper, LiveStoreCommentDetail item);
     }
 
     @Override
@@ -127,6 +150,8 @@
         // getAllcommentreplies is iterated directly inside initReplyRecyclerView, so it must not
         // return null.
         initReplyRecyclerView(item.getAllcommentreplies(), rlvStoreReply, helper, mGotoReplyAll);
+        //查看全部点击事件
+        initReplyAllClick(mGotoReplyAll, helper, item);
     }
 
     /**
@@ -175,6 +200,34 @@
     }
 
     /**
+     * 初始化"查看全部"的点击事件
+     *
+     * @param replyAll 查看全部的控件
+     * @param helper   当前行的holder
+     * @param item     评论的项
+     */
+    private void initReplyAllClick(TextView replyAll, final BaseViewHolder helper, final LiveStoreCommentDetail item) {
+        if (smartCommentReplyAllClick == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. A reused label then lets touches through to the row again.
+            replyAll.setOnClickListener(null);
+            replyAll.setClickable(false);
+            return;
+        }
+        replyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (smartCommentReplyAllClick != null) {
+                    smartCommentReplyAllClick.onReplyAllClick(helper, item);
+                } else {
+                    // The listener was cleared and this row is not bound again yet.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化图片列表的界面
      *
      * @param recyclerView 图片 recycleView
